Cancelling or closing an order from its row in the store order list happens on a single tap: the request goes to the server at once, with no chance to back out. A slip of the finger can end the wrong customer's order. Before either action is sent, the user should be asked to confirm, in a question that says which action it is and shows the order number. Backing out must send nothing and leave the list alone. If the list is reloaded from the first page while the question is open, the question should go away.

Both row actions have the same shape today. The cancel listener receives a position and an order, puts up the loading dialog, stores the position in the po field, builds a small map with the order's sn and store id, and calls orderCancelStore with type -1. The close listener does the same and calls orderCloseStore. Nothing stands between the listener firing and the request leaving, so whatever the user touched is already on its way to the server by the time the loading text appears.

That is a poor fit for what these actions do. Both change the state of a customer's order, and I see nothing in either listener that would take it back. The row's adapter probably just forwards the tap; if it turned out to ask a question of its own, the user would be asked twice, so that is worth a quick check. The listeners are the right place for the question, because they know both which action is meant and which order it concerns.

I want one private helper that takes the question text and a Runnable, and shows a message dialog with two buttons. Each listener keeps its existing steps in the same order, only moved into the Runnable. Folding the two request bodies into one shared method is tempting, since they differ only in the final call, but that is a tidy-up with its own risk and the user gains nothing from it. A Runnable is enough, because the captured position and order are never reassigned.

The wording needs some care. A dialog that asks about cancelling an order and offers 取消 as the way out is ambiguous: the button could mean "cancel the order" or "cancel this question". I label the way out 返回 and keep 确定 for going ahead. The sn goes into the text so the user can compare it with the row they meant to touch, which a generic "are you sure" would not allow.

Take an order with sn 1001 at position 3. At present, tapping cancel sets po to 3, shows 请稍后... and sends sn 1001 with type -1 immediately. With the question in place, the same tap shows 确定要取消订单1001吗？ and does nothing else. Choosing 返回 closes it: po keeps its former value, no loading dialog appears and no request is made. Choosing 确定 closes it and then runs exactly the steps that run today. Close behaves the same way with 确定要关闭订单1001吗？ and the close call.

Waiting for an answer brings a new hazard. The position is captured when the row is tapped, but it is now used some time later, and a first-page reply that arrives in between replaces the data through setData. Position 3 may then belong to another order, and the result would be written onto the wrong row. So I keep a reference to the open question and dismiss it in showData when an OrderList arrives with type 1. Later pages are appended through addData, so earlier positions stay valid and the question can remain open. A reload landing after 确定 but before the reply is the same exposure that exists now, and I leave it alone.

Two quick taps could also stack two questions, with the field remembering only the second. The helper therefore dismisses any earlier one before building the next. On 确定 the dialog is dismissed before the action runs, so the loading dialog does not appear on top of a question that is still open. OrderManageActivity creates six of these fragments, for different statuses of one store; because the reference is an instance field, a reload in one tab cannot close a question raised in another.

A test should pin down that a tap alone calls neither orderCancelStore nor orderCloseStore, that 返回 still sends nothing, and that 确定 sends exactly one call of the right kind with type -1 and the same sn and storeId as before. It should also open a question, deliver an OrderList with type 1 and expect the question to be gone, then repeat that with type 2 and expect it to stay.

@@ -58,6 +58,8 @@
      */
     private String orderStatus;
     private QMUITipDialog tipDialog;
+    /** Latest cancel or close question; closed when the list under it is replaced. */
+    private QMUIDialog confirmDialog;
     private Bundle bundle;
     /**
      * Query reused by refresh and load-more, which only overwrite pageNum; initRequest replaces it
@@ -192,33 +194,55 @@
 
             });
 
+            // Asks the user to confirm first; the steps below run only after that.
             // Shows a loading dialog, remembers the row and sends a cancel request keyed by the
             // order's sn and store id; type -1 routes the reply to the single-order branch of
             // showData.
             adapter.setOnCancelListener((po, order) -> {
-                tipDialog = QMUtil.showLoading(context, "请稍后...");
-                this.po = po;
-                // A separate local map, so the paging query in the field keeps its pageNum.
-                Map<String, String> map = new HashMap<>();
-                map.put("sn", order.getSn());
-                map.put("storeId", order.getStoreId());
-                getP().orderCancelStore(-1,map);
+                confirmAction("确定要取消订单" + order.getSn() + "吗？", () -> {
+                    tipDialog = QMUtil.showLoading(context, "请稍后...");
+                    this.po = po;
+                    // A separate local map, so the paging query in the field keeps its pageNum.
+                    Map<String, String> map = new HashMap<>();
+                    map.put("sn", order.getSn());
+                    map.put("storeId", order.getStoreId());
+                    getP().orderCancelStore(-1,map);
+                });
             });
 
             // Same flow as cancel but calls the close endpoint; the reply also comes back as type
             // -1.
             adapter.setOnCloseListener((po, order) -> {
-                tipDialog = QMUtil.showLoading(context, "请稍后...");
-                this.po = po;
-                Map<String, String> map = new HashMap<>();
-                map.put("sn", order.getSn());
-                map.put("storeId", order.getStoreId());
-                getP().orderCloseStore(-1,map);
+                confirmAction("确定要关闭订单" + order.getSn() + "吗？", () -> {
+                    tipDialog = QMUtil.showLoading(context, "请稍后...");
+                    this.po = po;
+                    Map<String, String> map = new HashMap<>();
+                    map.put("sn", order.getSn());
+                    map.put("storeId", order.getStoreId());
+                    getP().orderCloseStore(-1,map);
+                });
             });
 
 
         }
         return adapter;
+    }
+
+    /**
+     * Asks before an order action is sent; the action runs only when the user chooses 确定.
+     */
+    private void confirmAction(String message, Runnable action) {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("返回", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    action.run();
+                })
+                .create(R.style.QMUI_Dialog);
+        confirmDialog.show();
     }
 
     public void setLayoutManager(XRecyclerView rv) {
@@ -271,6 +295,8 @@
         // Paged list reply: type 1 replaces the data, and any other page number appends it.
         if (data instanceof OrderList) {
             OrderList r = (OrderList) data;
+            // Replacing the rows makes the position held by an open question stale, so close it.
+            if (type == 1 && confirmDialog != null) confirmDialog.dismiss();
             if (type == 1) getAdapter().setData(r.getResult().getList());
             else getAdapter().addData(r.getResult().getList());
             // Gives the recycler the page just loaded and the total page count so it knows whether
